The add-building form keeps its chosen village only in plain fields. If the activity is recreated, for example on rotation, the choice is lost and saving asks for a village again. The form cannot be opened with a village already chosen. It takes a result 1 reply under any request code. On success it hands the caller the intent that opened the village list, whose "villageId" extra holds whatever was chosen before that list opened. The chosen village should survive recreation and may be preset by the opener. Only the village list's reply should change it, and the caller should get back the village and title actually saved.

The form has two inputs. One is a village, held in the private fields villageId and villageTitle and shown in tvVillageTitle. The other is a building title typed into the EditText tvTitle. Tapping tv_village_title builds an Intent for StaffVillageList and stores it in the field intent. It puts the current villageId on it as the "villageId" extra and starts it with request code 1. onActivityResult takes any reply whose resultCode is 1, whatever the request code. It copies the "villageId" and "villageTitle" extras into the fields and sets the title text. On a successful save, onSuccess calls setResult(1, intent), passing that same list-opening intent back to the caller.

The first weakness is that the village exists only in memory. When the activity is recreated, the fields start again at "". The EditText keeps its typed text, because it has an id. The plain TextView tvVillageTitle does not save its text by default, so it probably falls back to whatever the layout gives it. Take a user who picks a village with id "12", types "Block A" and rotates the device. After recreation villageId is "", tvTitle still reads "Block A", and tapping save shows the "choose a village" toast. The form has silently dropped a choice the user already made.

The second weakness is the result intent. The extra on it is written before the list opens, so it carries the village chosen before that pick, not the one chosen by it. On a first pick it carries "". If the user picks "12" and then changes to "15", it carries "12". StaffBuildList opens this form and probably only checks the result code today. Still, any caller that reads the extra gets a stale value, and the typed title is not returned at all. I want the result built at the moment of success from the state that was actually sent.

The third point is narrower. onActivityResult ignores the request code and reads data without checking it. Today only one request is ever started, so this is harmless. But it means any future result code 1 reply would overwrite the village, and a reply without data would crash on data.getStringExtra.

Finally, the form always opens empty. A screen that lists buildings is a natural place to already know the village. Letting the opener pass it in costs little once the village is set through one place.

My plan is to funnel every way a village arrives through one private method, showVillage(id, title). It takes the pair as the current choice and shows the title. A null or empty id leaves the previous choice alone, and a null title becomes "". Three sources feed it. The opener's intent is read in initView, because tvVillageTitle is already bound there, as rltBack's use in that method shows. The village list's reply is read in onActivityResult. Saved instance state is read in onRestoreInstanceState. That last one runs after onCreate and onStart, so a restored choice wins over the opener's preset. That order is right: after a rotation, the user's later pick should stand over the preset.

I considered restoring inside initData or initView from a saved bundle. But those methods take no bundle, and I would only be guessing at how the base activity passes one along. onSaveInstanceState and onRestoreInstanceState are platform hooks with a fixed order, so they are safer. Saving needs only the two village strings. The typed title is already kept by the EditText itself. This needs android.os.Bundle as a new import.

For the keys I add constants: KEY_VILLAGE_ID as "villageId" and KEY_VILLAGE_TITLE as "villageTitle", which are the same strings the list screen already replies with. I also add KEY_BUILD_TITLE as "title" for the result. The request code becomes REQUEST_VILLAGE with the value 1. The list screen therefore still receives exactly what it does now. The server map keeps its literal keys "do", "villageId" and "title", so the request format does not move.

onSuccess now builds a fresh Intent carrying the current villageId, villageTitle and the title that was sent. The sent title is kept in a new field, pendingTitle, set just before mPresenter.staffBuildAdd is called. I deliberately avoid reading tvTitle at success time, because the user could have typed more while the request was running. The result code stays 1, the toast and finish stay, and the failure branch is untouched. For the caller, the "villageId" extra is the only key it could have read before. It now holds the saved village instead of the previous one, which is the intended difference. The other two extras are new.

The field intent still serves the list-opening path, so I keep it there and only stop reusing it as the result. The list still receives the current villageId so it can mark the current choice. That extra is now written through the constant.

There are a few edge cases. A list reply with resultCode 1 but no "villageId" extra used to set villageId to null. Now it keeps the previous choice, which is safer for the save check. A reply to any other request code, or with null data, is ignored instead of being applied or crashing. The opener StaffBuildList passes no extras today, so getStringExtra returns null, showVillage returns early, and the form opens empty exactly as before.

If the activity is recreated while a save is running, the button comes back enabled. The old request's reply probably goes to the old presenter, so this path could send a second add. Handling that belongs with the presenter's lifecycle, not with this form's state. I am leaving it alone here.

Two worked examples show the difference. First: a user taps the village row, picks "12" titled "North", types "Block A" and saves successfully. Today the caller gets result 1 with "villageId" set to "". With the new code it gets result 1 with villageId "12", villageTitle "North" and title "Block A". Second: the user picks "12", rotates and taps save. Today the toast asks for a village. With the new code onRestoreInstanceState puts "12" and "North" back, tvVillageTitle shows "North", and the request goes out with villageId "12" and the typed title.

The comments need to follow. The file header mentions only the list-screen path and says the result is simply 1. The villageId comment says it stays empty until the list replies. The onActivityResult comment says any request code is accepted. The onSuccess comment describes reusing the list intent. All of these become false, so each is rewritten to match.

A test should pin several things. A recreated form with a chosen village must still pass the village check. A preset from the opener's extras must be shown and used. A result 1 reply under a different request code, or with null data, must leave the choice unchanged. The success result must carry the saved village and the title that was sent, not the list intent's extra.

@@ -1,12 +1,15 @@
 /*
- * Form for adding a building under a village. The village is picked on StaffVillageList, whose
- * result fills villageId and the shown title. The save button checks for a village and then a
- * title, and greys out while the request runs. onSuccess either returns result 1 and closes, or
- * restores the button for another try.
+ * Form for adding a building under a village. The village can be handed in by the opener through
+ * the "villageId" and "villageTitle" extras, or picked on StaffVillageList, whose result fills
+ * villageId and the shown title. The choice survives the activity being recreated. The save button
+ * checks for a village and then a title, and greys out while the request runs. onSuccess either
+ * returns result 1 with the saved village and building title and closes, or restores the button
+ * for another try.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +44,21 @@
     @BindView(R.id.tv_button)
     Button tvButton;
 
+    /** Request code for the village list; only its reply may change the chosen village. */
+    private static final int REQUEST_VILLAGE = 1;
+    private static final String KEY_VILLAGE_ID = "villageId";
+    private static final String KEY_VILLAGE_TITLE = "villageTitle";
+    private static final String KEY_BUILD_TITLE = "title";
+
     private Intent intent = null;
     private String villageTitle = "";
     /**
-     * Empty until a village comes back from the list screen, and that is what the save check
-     * tests.
+     * Empty until a village is handed in by the opener or comes back from the list screen, and
+     * that is what the save check tests.
      */
     private String villageId = "";
+    /** Title sent with the last save request, handed back to the caller once it succeeds. */
+    private String pendingTitle = "";
 
     @Override
     protected StaffBuildAddPresenter createPresenter() {
@@ -62,6 +73,24 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The opener may preset the village; without the extras the form starts empty.
+        Intent start = getIntent();
+        if (start != null) {
+            showVillage(start.getStringExtra(KEY_VILLAGE_ID), start.getStringExtra(KEY_VILLAGE_TITLE));
+        }
+    }
+
+    /**
+     * Takes a village as the current choice and shows its title. A missing id leaves the previous
+     * choice untouched.
+     */
+    private void showVillage(String id, String title) {
+        if (id == null || MyCheck.isNull(id)) {
+            return;
+        }
+        villageId = id;
+        villageTitle = title == null ? "" : title;
+        tvVillageTitle.setText(villageTitle);
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_village_title, R.id.tv_button})
@@ -72,10 +101,10 @@
                 break;
             case R.id.tv_village_title:
                 intent = new Intent(mContext, StaffVillageList.class);
-                // The current choice is sent along, and the reply to request code 1 is handled in
+                // The current choice is sent along, and the reply to REQUEST_VILLAGE is handled in
                 // onActivityResult.
-                intent.putExtra("villageId", villageId);
-                startActivityForResult(intent, 1);
+                intent.putExtra(KEY_VILLAGE_ID, villageId);
+                startActivityForResult(intent, REQUEST_VILLAGE);
                 break;
             case R.id.tv_button:
                 String buildTitle = tvTitle.getText().toString();
@@ -104,6 +133,7 @@
                     map.put("villageId", villageId);
                     map.put("title", buildTitle);
 
+                    pendingTitle = buildTitle;
                     mPresenter.staffBuildAdd(map);
                 }
 
@@ -114,9 +144,12 @@
     @Override
     public void onSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
-            // The returned intent is the one built to open the village list, since a save can only
-            // start after a village was picked; the caller receives result code 1.
-            setResult(1, intent);
+            // The caller receives result code 1 with the village and title that were saved.
+            Intent result = new Intent();
+            result.putExtra(KEY_VILLAGE_ID, villageId);
+            result.putExtra(KEY_VILLAGE_TITLE, villageTitle);
+            result.putExtra(KEY_BUILD_TITLE, pendingTitle);
+            setResult(1, result);
             showToast(model.getMsg());
             finish();
         } else {
@@ -128,15 +161,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 is taken, whatever the request code; any other result, such as
-        // backing out of the list, keeps the previous choice.
-        if (resultCode == 1) {
-            villageId = data.getStringExtra("villageId");
-            villageTitle = data.getStringExtra("villageTitle");
-
-            tvVillageTitle.setText(villageTitle);
+        // Only a result code 1 reply to the village list request is taken; any other result, such
+        // as backing out of the list, or a reply without data keeps the previous choice.
+        if (requestCode == REQUEST_VILLAGE && resultCode == 1 && data != null) {
+            showVillage(data.getStringExtra(KEY_VILLAGE_ID), data.getStringExtra(KEY_VILLAGE_TITLE));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed building title is kept by the EditText itself; the village lives only in fields.
+        outState.putString(KEY_VILLAGE_ID, villageId);
+        outState.putString(KEY_VILLAGE_TITLE, villageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a village chosen before recreation wins over the opener's preset.
+        showVillage(savedInstanceState.getString(KEY_VILLAGE_ID), savedInstanceState.getString(KEY_VILLAGE_TITLE));
     }
 
     @Override
